The edit button rows give no way to show which button is the active one. A screen that uses these rows as a set of choices, such as a mode or an animation type, cannot mark the current choice. The adapter even carries an unused selection field that starts at 1. I want the row for the current button to be able to show a highlight. A caller should be able to set or clear it and read it back, and should be able to ask for taps to move it automatically. Screens that never ask for this must look and behave exactly as they do now.

Today the adapter binds each row from its EditBtn: name, optional state label, icon, premium badge and disabled overlay. A tap goes through `getAdapterPosition`, drops disabled items and hands the position and button to the single `ItemClickListener`. Nothing in binding or in the tap path records which button the user picked last. There is a private `selected` field initialised to 1, but no code reads or writes it. Once a screen reacts to a tap, the list looks exactly as it did before. Any screen that wants to show "this one is active" would have to fake it, for example by rewriting the button's `state` text and calling `update`.

My plan is to give that field a real job. It holds the position of the highlighted button, and binding turns it into the row's selected view state with `itemView.setSelected(position==selected)`. On a ViewGroup, `setSelected` is also dispatched to the children. A row layout that uses state-list drawables or colour state lists can then style the highlight without the adapter knowing colours or resources. If the row layout probably has no selected-state drawables yet, the highlight is invisible until the layout gains them, but nothing breaks. I prefer this over swapping colours in code. It keeps the look in the layout, and the adapter already leaves all styling of the row to it.

The default has to change. If I wired the field up with its current value of 1, every screen would suddenly show its second button as highlighted. Instead it starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until a caller asks for it. Screens that use the adapter today go only through `setClickListener`, `setBtns` and `update`, and they keep the same appearance.

Callers get `setSelectedPosition`, `getSelectedPosition` and `setSelectOnClick`. `setSelectedPosition` treats any negative value as "clear". It returns early when nothing changes, and it rebinds only the old and new rows with `notifyItemChanged`, not the whole list. Both notifications are bounded by the current list size, and a null list counts as empty, so an out-of-range or early call stores the value without notifying rows that do not exist. The auto option is off by default. When it is on, `onClick` moves the highlight after the disabled check and before the listener runs. A disabled button therefore never takes the highlight from a tap, and the listener can already read the new position from `getSelectedPosition`. I keep it as an option rather than always selecting on tap, because several screens use these rows as one-shot actions, where a lingering highlight would be misleading.

`setBtns` now clears the highlight. The stored value is only an index into the list, and after the list is replaced that index may point at an unrelated button. Its doc comment gets a sentence saying so. `update(pos)` needs no change: it rebinds through `onBindViewHolder`, which reapplies the selected state, so in-place edits keep the highlight.

Here is an example with five buttons and `setSelectOnClick(true)`. Today a tap on row 2 calls the listener with 2 and every row looks unchanged. With the new code, `selected` becomes 2, row 2 is marked for rebinding as selected, and then the listener runs. A following tap on row 4 rebinds row 2 as unselected and row 4 as selected, and `getSelectedPosition` returns 4. If row 3 is disabled, a tap on it returns early as before and the highlight stays on 4. Calling `setSelectedPosition(7)` on that five-item list stores 7 and rebinds only old row 4. No row is highlighted until the list grows to include 7.

Recycling is the edge case to respect. The existing bind code already resets the badge and overlay in both directions for that reason. The selected state is written as a boolean on every bind, so a reused row can never keep another button's highlight.

A test should check that a fresh adapter reports `NO_POSITION` and binds every row unselected. It should check that `setSelectedPosition` rebinds exactly the old and new rows, and that a negative argument clears the highlight. It should confirm that taps move the highlight only when the option is on and never onto a disabled button. Finally, it should check that `setBtns` resets the position.

@@ -27,7 +27,14 @@
     private List<EditBtn> items;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
-    private  int selected=1;
+    /**
+     * Position of the highlighted button, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private  int selected=RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap on an enabled button also makes it the highlighted one.
+     */
+    private boolean selectOnClick=false;
     /**
      * Used to reach the application context for the premium check during binding.
      */
@@ -40,11 +47,35 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later edits to that list show on screen
-     * only after a notify call such as update.
+     * only after a notify call such as update. Clears the highlight, since its position belonged
+     * to the previous list.
      */
     public void setBtns(List<EditBtn> items) {
         this.items = items;
+        selected=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the button at pos through its row's selected state and clears the previous one.
+     * A negative pos clears the highlight.
+     */
+    public void setSelectedPosition(int pos){
+        if(pos<0){pos=RecyclerView.NO_POSITION;}
+        if(pos==selected){return;}
+        int old=selected;
+        selected=pos;
+        int count=items==null?0:items.size();
+        if(old>=0&&old<count){notifyItemChanged(old);}
+        if(pos>=0&&pos<count){notifyItemChanged(pos);}
+    }
+
+    public int getSelectedPosition(){
+        return selected;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick=selectOnClick;
     }
 
     /**
@@ -98,6 +129,9 @@
             normalViewHolder.overlay.setVisibility(View.GONE);
         }
 
+        // Set on every bind so a recycled row never keeps the highlight of another button.
+        normalViewHolder.itemView.setSelected(position==selected);
+
 
     }
 
@@ -158,6 +192,8 @@
             if(pos<0){return;}
             // Disabled buttons swallow taps here, matching the overlay drawn in onBindViewHolder.
             if(items.get(pos).isDisabled){return;}
+            // The highlight moves before the listener runs, so it can read getSelectedPosition.
+            if(selectOnClick){setSelectedPosition(pos);}
             if (mClickListener != null) {
                 mClickListener.onItemClick(pos,getItem(pos));
             }
